Songs that are unavailable only get gray title and artist text; their cover image still shows at full strength, so the row looks half-disabled. The whole row, cover included, should look unavailable, and a recycled row should look normal again once it shows a playable song.

Right now onBindViewHolder checks item_.getAvailable() and only changes text colors. Available songs get song_title_color and song_artist_color, and unavailable ones get gray_400 for both. The cover goes through the same Glide request either way and is drawn at full opacity. So the one visual cue is the text color, and the bright cover next to it weakens that cue.

I want to dim the cover's ImageView by setting the view's alpha inside the existing availability branch. One option is a grayscale ColorMatrix filter, but that needs new imports and more code for no clear gain. Another is a transformation on the Glide request, but that would change the transformed bitmap and create separate disk-cache entries for the same cover. View alpha avoids both problems. The cross-fade animates the drawable's own alpha, not the view's, so setting alpha on the view does not interfere with it. It also dims the placeholder while the cover loads, which suits an unavailable row.

Rows are recycled, so the alpha has to be set in both branches, just like the colors are. Otherwise a holder that last showed an unavailable song would keep a faded cover after it is rebound to a playable one. The existing comment about setting colors in both branches needs to cover the alpha too. The class header should also mention the dimmed cover. Click handling stays the same: both listeners still fire for unavailable songs.

For example, binding a song with getAvailable() false currently gives gray_400 text and a cover at alpha 1. With the change it gives gray_400 text and a cover at alpha 0.4. If that same holder is then bound to an available song, the text returns to song_title_color and song_artist_color and the cover alpha returns to 1. A test should bind an unavailable song and then an available one to one holder and check that getImageView().getAlpha() is 0.4 and then 1.

@@ -4,7 +4,8 @@
  * list and two callbacks. onCreateViewHolder inflates a row and lets MusicAlbumHolder look up its
  * four child views once, and onBindViewHolder fills them on every bind. Clicks on the whole row go
  * to onItemClickListener and clicks on the more button go to onMoreClickListener, each receiving
- * the song bound at that moment. Songs whose getAvailable is false get both texts in gray_400.
+ * the song bound at that moment. Songs whose getAvailable is false get both texts in gray_400 and
+ * a cover drawn at 40% opacity.
  */
 package com.iflytek.home.app.main.collection;
 
@@ -109,18 +110,23 @@
     TextView subtitleView1 = holder.getSubtitleView();
     Intrinsics.checkExpressionValueIsNotNull(subtitleView1, "holder.subtitleView");
     subtitleView1.setText(item_.getArtist());
-    // Colors are set in both branches because rows are recycled: a row that last showed an
-    // unavailable song in gray must get the normal title and artist colors back.
+    // Colors and cover alpha are set in both branches because rows are recycled: a row that last
+    // showed an unavailable song dimmed must get the normal title and artist colors and a fully
+    // opaque cover back.
     if (item_.getAvailable()) {
       int availableColor = ContextCompat.getColor(context, R.color.song_title_color);
       holder.getTitleView().setTextColor(availableColor);
       holder.getSubtitleView().setTextColor(ContextCompat
               .getColor(context, R.color.song_artist_color));
+      holder.getImageView().setAlpha(1f);
     } else {
       holder.getTitleView()
               .setTextColor(ContextCompat.getColor(context, R.color.gray_400));
       holder.getSubtitleView()
               .setTextColor(ContextCompat.getColor(context, R.color.gray_400));
+      // The view alpha dims the placeholder and the loaded cover alike, so the whole row, not only
+      // its texts, reads as unavailable.
+      holder.getImageView().setAlpha(0.4f);
     }
 
     // Both listeners are replaced on each bind and capture item_, so a recycled row always reports
